The SMS code reader can fill the verification field with an out-of-date code. It always takes the newest message from the fixed sender, however old it is, and the observer fires on any SMS provider change. An unrelated change can therefore bring back yesterday's code. It also looks at only that one newest message: if it holds no code, an older message that does carry the fresh code is ignored. I want only messages received since we started waiting for a code to count. Among those, the newest one that actually contains a code should win. Callers also need a way to restart the waiting window when a new code is requested.

Today readLatestCode queries the inbox with a selection on the sender address alone, sorted by date descending. It moves to the first row, pulls the body, closes the cursor and runs extractCode on that one body. There is no lower bound on when the message arrived, and there is no second chance if that first body yields nothing.

The observer makes the first gap worse. It posts what 0 on any change under content://sms, including descendants. The panel that uses the helper registers the observer and, probably in its handler, puts the result of readLatestCode into the auth code input. So marking some other message as read, or any message arriving from anyone, can trigger a read. That read then returns whatever code the sender last sent, even if that was days ago, and the user sees a stale code typed in for them.

Here is a concrete case. Suppose the inbox holds yesterday's "Your code is A1B2C3." from the sender, and the panel registers at time T today. If any provider change fires before the new SMS arrives, the current lines return A1B2C3. With the new lines the query adds "date >= ?" bound to T, yesterday's row is excluded, the loop finds no rows and the method returns null. That matches what it already returns for an empty result.

For the second gap, suppose two fresh messages from the sender exist. The newest is "Welcome to the shop" and the older one is "Your code is A1B2C3.". In the first body no run of exactly six alphanumerics stands alone, because "Welcome" is seven and the rest are shorter. So the current code returns null and the real code is never seen. The new loop walks from the newest row to older ones and stops at the first body where extractCode finds something, so it returns A1B2C3.

I record the lower bound in a new field, notBefore, in device-clock milliseconds. registerObserver sets it to the current time before registering, because registration is the moment the caller starts waiting. A public startWaiting lets a caller move the window forward when it requests another code while the observer stays registered. Without it, a second request would still accept the first code until the new SMS lands. A matching clearWaiting puts the bound back to zero.

Zero matters for compatibility. "date >= 0" matches every row, so a caller that calls readLatestCode without ever registering still has every message from the sender considered, as today. The panel's lines keep compiling unchanged. What they get differs only in the way the task asks for: they now see codes from messages received after registration.

I filter in the query rather than reading the date column and comparing in Java. The provider then does the work, and the cursor only ever holds candidate rows. The value goes through selectionArgs, which is currently an empty array, instead of being glued into the string. That way both the CursorLoader branch and the managedQuery branch get it the same way. The inbox date column is probably stored as an integer. A bound parameter has no affinity in SQLite, so it is compared numerically against that column and the string form of the long is fine. The inbox date is the time of receipt on the device clock, so it is comparable with System.currentTimeMillis. I use >= so a message stamped in the same millisecond as the registration still counts.

An alternative the code suggests is to stop the observer from firing on unrelated changes. But onChange only gets selfChange here and no URI, and the real problem is what the read returns, not how often it runs. Filtering the read fixes every trigger at once and leaves the handler contract untouched. Another option is a fixed age limit such as "the last few minutes". Nothing in the file suggests a sensible number, and registration time is a bound the caller already controls.

In the loop, the cursor starts before the first row, so moveToNext lands on the newest row first. The loop stops as soon as code is non-null or the rows run out. The column index is looked up once. I keep the existing newline replacement and the length-only logging for each body tried, since the body carries the code. The cursor is closed once after the loop. That covers the old else branch, and the null cursor case returns null early. Every body string is still copied out before close.

The header comment and the comments inside readLatestCode have to change. They now say "newest message", "only the first row is read" and "moveToFirst below lands on the latest". I rewrite them to describe the window and the walk to older rows. The extractCode comment stays true, since its regex is unchanged.

A test should pin down several things. A message older than registration is ignored. A fresh message whose body has no code does not hide an older fresh one that does. With no registration, the oldest matching message is still reachable. startWaiting after a first code makes that first code invisible until a newer message arrives.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to reach a verification code from SMS. A ContentObserver on the SMS provider
  * posts an empty message with what 0 to the caller's handler on any change. readLatestCode queries
- * the inbox for the newest message from a fixed sender and extracts a code from its body. The
- * caller must pair registerObserver with unregisterObserver around the observer's use.
+ * the inbox, newest first, for messages from a fixed sender received since the observer was
+ * registered (or since startWaiting was last called) and extracts a code from the first body that
+ * holds one. The caller must pair registerObserver with unregisterObserver around the observer's
+ * use.
  */
 package com.melmeto.android.template.sms;
 
@@ -25,6 +27,9 @@
     private static String SENDER_NUMBER = "10690000000000";
     private static int CODE_LENGTH = 6;
     public ContentObserver smsObserver;
+    // Messages received before this moment (device clock, milliseconds) are ignored by
+    // readLatestCode. Zero means no lower bound.
+    private long notBefore = 0;
 
     public SmsCodeHelper(Context context, final Handler handler) {
         this.context = context;
@@ -42,8 +47,25 @@
     }
 
     public void registerObserver() {
+        // Only messages arriving from now on can carry the code being waited for.
+        startWaiting();
         // Passing true also reports changes under descendant paths such as inbox.
         context.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+    }
+
+    /**
+     * Starts a fresh waiting window: codes from messages received before this call are no longer
+     * returned. Call it again when a new code is requested while the observer stays registered.
+     */
+    public void startWaiting() {
+        notBefore = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the lower bound so readLatestCode again considers every message from the sender.
+     */
+    public void clearWaiting() {
+        notBefore = 0;
     }
 
     public void unregisterObserver() {
@@ -51,12 +73,14 @@
     }
 
     public String readLatestCode(Activity context) {
-        String code;
+        String code = null;
         Uri uri = Uri.parse("content://sms/inbox");
         String[] projection = new String[]{"address", "person", "body"};
-        String selection = " address='" + SENDER_NUMBER + "' ";
-        String[] selectionArgs = new String[]{};
-        // Newest first, so moveToFirst below lands on the latest message from the sender.
+        // Only messages received at or after notBefore; with notBefore at zero every message from
+        // the sender matches.
+        String selection = " address='" + SENDER_NUMBER + "' AND date >= ? ";
+        String[] selectionArgs = new String[]{String.valueOf(notBefore)};
+        // Newest first, so the loop below tries the latest message from the sender first.
         String sortOrder = "date" + " desc";
         Cursor cur = null;
 
@@ -69,22 +93,22 @@
             cur = context.managedQuery(uri, projection, selection, selectionArgs, sortOrder);
         }
         Logger.log("SHOPAPP", "cur = " + cur + " " + (cur != null ? cur.getCount() : 0));
-        if (cur != null && cur.getCount() > 0) {
-            cur.moveToFirst();
-            // Only the first row is read, and the body string is copied out before the cursor is
-            // closed.
-            String body = cur.getString(cur.getColumnIndex("body")).replaceAll("\n", " ");
+        if (cur == null) {
+            // A null cursor gives null.
+            return null;
+        }
+        // Walks from the newest message to older ones and stops at the first body holding a code,
+        // so a newer message without a code does not hide an older fresh one. Each body string is
+        // copied out before the cursor is closed.
+        int bodyIndex = cur.getColumnIndex("body");
+        while (code == null && cur.moveToNext()) {
+            String body = cur.getString(bodyIndex).replaceAll("\n", " ");
             // The body carries the verification code, so only its length is logged
             Logger.log("SHOPAPP", "body length = " + body.length());
-            cur.close();
             code = extractCode(body, CODE_LENGTH);
-        } else {
-            if (cur != null) {
-                cur.close();
-            }
-            // A null cursor or zero rows gives null.
-            return null;
         }
+        cur.close();
+        // Zero rows, or no row whose body holds a code, gives null.
         return code;
     }
 
